Tapping a brand card can open the wrong brand or crash. The click handler remembers the row position from the moment the card was bound. When the caller removes or inserts brands and only notifies the affected rows, the cards that shift are not bound again, so a tap reads a stale index. Hosts also cannot react to a brand tap themselves: the card always launches the brand screen. Taps should always resolve to the brand actually shown. A screen should be able to take over tap handling, and the current launch should stay the default.

Today the tap logic lives inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final int position parameter. When tapped, it calls brandModels.get(position).getBrand_id(), puts that under "brand_id" and starts ActBrandView with FLAG_ACTIVITY_NEW_TASK. Two things follow from this. A listener object is allocated on every bind. More importantly, the index used at tap time is whatever the row had when it was last bound, not the row it sits at now.

The header comment says the adapter keeps the caller's list rather than a copy, and that the caller must notify after changing it. A caller that uses the granular calls, such as notifyItemRemoved or notifyItemInserted, gets moved rows without a rebind. RecyclerView only shifts the surviving holders; it does not call onBindViewHolder on them again. The captured position is then wrong.

Take a list of brand A with id 7 at index 0 and brand B with id 9 at index 1, both bound. The caller removes A and calls notifyItemRemoved(0). B's card now sits at index 0, but its listener still holds position 1. Tapping it calls brandModels.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The insert case is quieter but just as wrong. If C is inserted at index 0 with notifyItemInserted(0), the card still showing A keeps position 0 and opens C.

The fix is to ask the holder where it is at tap time. getAdapterPosition() on the view holder reports the current adapter position and takes pending moves, removals and inserts into account. In the first example it returns 0 for B's card, so the intent carries id 9, the brand the user actually sees. It can return RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. In that case the tap is ignored rather than guessed at. I also check the position against brandModels.size(). The list is the caller's own object, so it may already have shrunk before the caller gets around to notifying. A tap in that window should do nothing rather than crash.

Since the position is no longer needed at bind time, the listener belongs in the LViewHolder constructor. It is installed once per holder and calls back into the adapter. LViewHolder is an inner class, so it can reach the adapter's private helper directly. onBindViewHolder shrinks to the Glide load, and its position parameter no longer needs to be final. The Glide chain stays exactly as it is: thumbnail, placeholder, error, crossFade and the disk cache strategy.

The second half of the need is letting a host decide what a tap means. The code offers one obvious alternative: check whether context is an Activity and branch on it. That would tie the adapter to its hosts' types and still gives them no say. Another option is subclassing the adapter and overriding a protected method. That is heavier than a screen should need just to handle a tap. A small nested callback interface with a setter is the usual RecyclerView pattern. It receives the BrandModel and its current position. When no listener is set, or null is passed to clear it, the adapter falls back to opening ActBrandView exactly as it does now.

The launch code moves into its own private method so the fallback reads clearly. It keeps the same extra key "brand_id", the same getBrand_id value, the same FLAG_ACTIVITY_NEW_TASK flag and the same comment about why the flag is there. The dashboard builds the adapter with the application context and never sets a listener. Its taps therefore still start the brand screen with the flag that a non-Activity context requires. The constructor signature is unchanged, so that call and the mAdapter field in the collapse screen compile as before.

The header comment currently says tapping a card opens ActBrandView. That becomes only partly true, so it needs rewording. It should say that the listener takes precedence, that the brand screen is the default, and that taps resolve against the holder's current position. The note about the caller's list not being copied is still accurate and stays. The unused mActivity field stays too, since something elsewhere may reference it.

Edge cases remain. A listener callback that itself mutates the list is the host's business; the adapter hands over the brand it resolved before calling out. Fast double taps each resolve independently, which matches what happens today. The position passed to the listener is the current adapter position, which is the one a host would need to call notifyItemChanged or remove the item.

A test should pin down the removal case: bind two items, remove the first with notifyItemRemoved, tap the remaining card, and expect the second brand's id in the started intent rather than an exception. It should also cover the insert case, where a card keeps opening its own brand after an item is inserted ahead of it. With a listener set, the test should check that no activity is started and that the callback receives the shown brand and its position. After setting null, the default launch should happen again with the new-task flag. A tap while getAdapterPosition reports NO_POSITION should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds brand models to RecyclerView cards that show each brand's logo through Glide. Tapping a
- * card opens ActBrandView with the brand id under the extra key "brand_id". The adapter stores the
- * caller's list itself rather than a copy, so the caller must notify the adapter after changing
+ * card hands the brand to the OnBrandClickListener when one is set, and otherwise opens
+ * ActBrandView with the brand id under the extra key "brand_id". Taps are resolved against the
+ * holder's current adapter position, so they follow the item that is on screen. The adapter stores
+ * the caller's list itself rather than a copy, so the caller must notify the adapter after changing
  * that list.
  */
 package com.welletro.mmgroup_dsmart.adapter;
@@ -28,6 +30,14 @@
     Activity mActivity;
     private Context context;
     private ArrayList<BrandModel> brandModels;
+    private OnBrandClickListener brandClickListener;
+
+    /**
+     * Receives taps on brand cards in place of the default brand screen.
+     */
+    public interface OnBrandClickListener {
+        void onBrandClick(BrandModel brand, int position);
+    }
 
     /**
      * The context is used both for Glide loads and for starting the brand screen.
@@ -35,6 +45,14 @@
     public BrandListAdapter(Context context, ArrayList<BrandModel> brandModels) {
         this.context = context;
         this.brandModels = brandModels;
+    }
+
+    /**
+     * Sets the listener that handles card taps. Passing null restores the default behaviour of
+     * opening ActBrandView.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener listener) {
+        this.brandClickListener = listener;
     }
 
     @Override
@@ -46,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LViewHolder holder, final int position) {
+    public void onBindViewHolder(LViewHolder holder, int position) {
         BrandModel model = brandModels.get(position);
         // Loads a half-size thumbnail first and shows urmart_bg while loading and on failure. It
         // then crossfades to the full image and keeps both the source and the transformed image in
@@ -58,19 +76,32 @@
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.brandImg);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent catIntent = new Intent(context, ActBrandView.class);
-                // Looks the item up again by the position captured when the row was bound, and
-                // passes its getBrand_id value.
-                catIntent.putExtra("brand_id", brandModels.get(position).getBrand_id());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
-                // Activity, such as the application context.
-                catIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(catIntent);
-            }
-        });
+    }
+
+    /**
+     * Resolves a tap against the holder's current position, so rows that moved or were removed
+     * after binding still report the brand that is actually shown.
+     */
+    private void handleCardClick(LViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= brandModels.size()) {
+            return;
+        }
+        BrandModel brand = brandModels.get(position);
+        if (brandClickListener != null) {
+            brandClickListener.onBrandClick(brand, position);
+        } else {
+            openBrand(brand);
+        }
+    }
+
+    private void openBrand(BrandModel brand) {
+        Intent catIntent = new Intent(context, ActBrandView.class);
+        catIntent.putExtra("brand_id", brand.getBrand_id());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
+        // Activity, such as the application context.
+        catIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(catIntent);
     }
 
     @Override
@@ -86,6 +117,12 @@
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.card);
             brandImg = (ImageView) itemView.findViewById(R.id.brandimage);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleCardClick(LViewHolder.this);
+                }
+            });
         }
     }
 }
